The text watermark comes out misplaced. Its image is positioned from the height of the text's bounds, so with ordinary text it sits lower than the text and usually runs past the `offset_y` margin. For a short or empty string it can hang off the bottom of the picture and be cut off. The image-only watermark never has this problem.

The image and the text should sit together as one block. The block's bottom should be `offset_y` pixels above the bottom of the picture, as for the plain watermark, and the text should be vertically centred against the image whatever the string measures. This moves the text up from where it is drawn today.

`addWatermarkWithText` scales the watermark image the same way `addWatermark` does. It derives a text size of two thirds of the scaled image height and measures `str` with `getTextBounds`. It then places the text and the image with two separate formulas.

The text baseline is `src_height - rect.height() - rect.top - offset_y`. Since height plus top equals `rect.bottom`, the text's lowest pixel lands exactly `offset_y` above the bottom. That part is consistent with itself.

The image is placed differently. Its top is `src_height - rect.height() - offset_y - new_height/6.0f`, so its bottom edge ends up at `src_height - offset_y - rect.height() + 5/6 of new_height`. That position depends on how tall the text's glyphs are, not on the image. The image bottom respects the `offset_y` margin only when the text bounds are at least five sixths of the image height.

With a text size of two thirds of the image height, measured bounds are normally well below that. So the image almost always drops below the margin, and whenever the shortfall exceeds `offset_y` it falls off the canvas. The program calls this with `offset_y` 20 and a reference width of 1242.

Take a watermark that scales to 90 pixels tall, and suppose `getTextBounds` reports a top of -43 and a bottom of 0 for the string. The text baseline comes out at `H - 20`. The image top is `H - 43 - 20 - 15 = H - 78`, so the image occupies `H - 78` to `H + 12`, and its last 12 rows are lost. Its vertical centre is at `H - 33`, while the text spans `H - 63` to `H - 20`.

An empty `str` is worse. The rect is all zeros, so the image top becomes `H - 35` and 55 of its 90 rows are cut off. A lowercase-only string without ascenders gives a similar result.

What I want is a single band. Its bottom edge is `offset_y` above the bottom of `src`, which is the same margin `addWatermark` leaves under its image. Its height is the larger of the scaled image height and the measured text height, and both the image and the text are centred vertically inside it.

In the usual case the image is the taller one, so it fills the band exactly and its bottom sits where the plain watermark's would. The text is then centred on the image. If a font ever measures taller than the image, the text fills the band and the image is centred beside it. Neither case can reach below the margin, whatever `str` measures.

I considered simply re-deriving the image top from the text baseline with a better fudge factor. That would keep the dependence on glyph shapes that causes the problem. Another option was to align image and text at the bottom, but then a descender-free string and the image would not look centred against each other. The band is the only placement that behaves the same for any string.

With the band, the same 90-pixel example gives a band from `H - 110` to `H - 20`, and the image fills it. The text top is `H - 20 - (90 + 43) / 2 = H - 86.5`, and the baseline is that minus `rect.top`, so `H - 43.5`. The text spans `H - 86.5` to `H - 43.5`, with its centre at `H - 65`, which is the image's centre. For the empty string the image sits at `H - 110` to `H - 20` and drawing the empty text changes nothing.

This changes what a caller sees. The image moves up into the margin, and the text is no longer bottom-aligned at `offset_y` but raised to the image's centre. The task says so, and the class comment and the `offset_x`/`offset_y` javadoc need to describe the new meaning. The class comment currently says only "followed by white text", and the parameter docs call the offsets a text anchor point.

I also want the layout to use the pixel size of the bitmap actually drawn. `createScaledBitmap` receives `(int)new_width` and `(int)new_height`, so the scaled bitmap can be up to a pixel smaller than the float values. The old code mixed the float `new_width` for the text's x position with the integer bitmap height for the text size. I read both from `new_watermark.getWidth()` and `getHeight()` into floats and lay out with those.

The text x position therefore moves left by less than a pixel when the width was truncated, and otherwise stays at `offset_x` plus the image width. The text size line already used `new_watermark.getHeight()` and can stay as it is.

The two comments around the drawing calls describe the old arithmetic and become false, so they have to be rewritten. The text-size comment stays true. `Math.max` comes from the standard library, and no new imports are needed because `Rect` and `TextPaint` are already used. Nothing changes in the scaling clamp, the early return for a zero-sized `src`, the recycling at the end, or `addWatermark` and `scaleBitmap`.

A test should draw with an empty string and with a short string onto a mutable bitmap of known height. It should assert that no non-transparent watermark pixel lies below `src_height - offset_y`. It should also check that the image occupies exactly the band from `src_height - offset_y - image_height` to `src_height - offset_y` when the image is the taller element. A further useful check is that the vertical centre of the measured text bounds matches the image's centre to within half a pixel.

@@ -1,8 +1,10 @@
 /*
  * Stateless Android Bitmap helpers: freeing a bitmap, shrinking one to fit a measured container,
  * and stamping a scaled watermark image near the bottom-left of a source bitmap, either alone or
- * followed by white text. The watermark methods draw straight into src through a Canvas, so src
- * must be mutable and is changed in place. Both size the watermark by the ratio of the source
+ * followed by white text centred vertically beside it. In both cases the image's bottom edge is
+ * never lower than offset_y pixels above the bottom of src. The watermark methods draw straight
+ * into src through a Canvas, so src must be mutable and is changed in place. Both size the
+ * watermark by the ratio of the source
  * width to a reference width, clamped to between 0.4 and 1.
  */
 package com.prirolor.greenFinger.utils;
@@ -159,8 +161,8 @@
      * @param src 原始图片
      * @param origin_watermark 原始水印图片尺寸
      * @param str 水印文字
-     * @param offset_x 水印文字动点x
-     * @param offset_y 水印文字动点y
+     * @param offset_x 水印图片左边距，文字紧接在图片右侧
+     * @param offset_y 图片与文字所在区域底边到原图底边的距离
      * @param isRecycleWaterMarkImg 是否释放水印图片
      * @return 添加是否成功
      */
@@ -191,6 +193,11 @@
 
         //缩放后的水印图片
         Bitmap new_watermark = Bitmap.createScaledBitmap(watermark, (int)(new_width), (int)new_height, true);
+
+        // Lay out from the pixel size of the scaled image, which createScaledBitmap truncated to
+        // whole pixels, rather than from the unrounded new_width and new_height.
+        float image_width = new_watermark.getWidth();
+        float image_height = new_watermark.getHeight();
 
         //画布canvas
         Canvas canvas = new Canvas(src);
@@ -202,19 +209,33 @@
         // text size.
         textPaint.setTextSize(new_watermark.getHeight()*2/3.0f);
         Rect rect = new Rect();
-        // Bounds are measured from the baseline, so rect.top is negative and height plus top
-        // equals rect.bottom. The drawText baseline therefore puts the text's lowest pixel
-        // offset_y above the bottom, starting right after the image at offset_x + new_width.
+        // Bounds are measured from the baseline, so rect.top is negative for glyphs that rise
+        // above it and rect.bottom is positive for descenders. An empty str gives an empty rect.
         textPaint.getTextBounds(str, 0, str.length(), rect);
+        float text_height = rect.height();
+
+        // Image and text share one band whose bottom edge lies offset_y pixels above the bottom
+        // of src, the same margin addWatermark leaves under its image. The band is as tall as the
+        // taller of the two and each is centred vertically inside it, so neither reaches below
+        // the band. Example: with offset_y 20, a 90-pixel image next to text whose bounds are 43
+        // high gives a band from 110 to 20 pixels above the bottom; the image fills it and the
+        // text spans 86.5 to 43.5 above the bottom, centred on the image.
+        float band_height = Math.max(image_height, text_height);
+        float band_bottom = src_height - offset_y;
+        float image_top = band_bottom - (band_height + image_height) / 2.0f;
+        float text_top = band_bottom - (band_height + text_height) / 2.0f;
+
         //画字
-        canvas.drawText(str, offset_x + new_width, src_height - rect.height() - rect.top - offset_y, textPaint);
+        // The baseline sits -rect.top below the top of the text bounds. The text starts right
+        // after the image, at offset_x plus the scaled image width.
+        canvas.drawText(str, offset_x + image_width, text_top - rect.top, textPaint);
 
         //画水印图片
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // The image top is set from the text height and then raised by a sixth of the image's own
-        // height, so the image and the text share a band near the bottom.
-        canvas.drawBitmap(new_watermark, offset_x, src_height - rect.height() - offset_y - new_height/6.0f, paint);
+        // The image top comes from the band worked out above, so the image's bottom edge never
+        // falls below offset_y above the bottom of src, whatever str measures.
+        canvas.drawBitmap(new_watermark, offset_x, image_top, paint);
 
         if (isRecycleWaterMarkImg) {
             watermark.recycle();
